The pager adapter for the four order-state tabs only half does its job of tracking live pages. A page gets the shared refresh listener only when the activity happens to fetch it by position. A page the pager has just created or restored, such as the neighbouring tab or a tab brought back after state restore, can sit without a listener until then. The activity also has to ask the ViewPager which item is current every time it wants the visible page, and it cannot tell which tab a given page belongs to. Every live page should be wired up as soon as it exists. The adapter itself should be able to answer which page is being shown and which position a page stands for.

Today the adapter keeps a SparseArray from position to MyClassFragment. instantiateItem stores whatever the FragmentPagerAdapter superclass hands back, and destroyItem removes the entry. The shared RefreshLoadListener is handed over in only one place: getFragment, which calls setRefreshListener on the stored fragment just before returning it. The listener therefore follows the activity's calls, not the fragment's lifecycle.

That gap is real. The ViewPager instantiates the current page and its offscreen neighbours on its own schedule, and after a configuration change the FragmentManager gives back restored fragments through super.instantiateItem. Any of those fragments exists and can show a list, and the user can pull to refresh on it, before the activity has ever called getFragment for that position. Until then the fragment holds no listener, or only whatever it held before. The fix belongs where the fragment enters the map. instantiateItem is the only place fragments are stored, so calling setRefreshListener there covers every entry: new pages from getItem and restored ones alike.

Once that holds, the call in getFragment adds nothing, because every fragment in the map already got the listener when it was stored. I reduce getFragment to a plain lookup. Callers see the same results. A position that was never instantiated, or has been destroyed, still returns null. Any other position returns the same instance it returns now, already carrying the same listener. The comment inside getFragment and the class comment both describe the listener being set in getFragment, so I reword them to say it happens at instantiation.

The second half of the need is knowing the shown page. The activity probably reaches it through pagerAdapter.getFragment(viewPager.getCurrentItem()) in several places, so it always needs the ViewPager next to the adapter. PagerAdapter already gets told the primary item through setPrimaryItem. I override it, call super so FragmentPagerAdapter still updates menu visibility and the user-visible hint, and record the position in a new field that starts at -1. The ViewPager probably calls this on every populate and can pass a null object while the item is not ready. For that reason I record only the position and always resolve the fragment through the map. This way a current fragment that has since been destroyed is reported as null instead of being held as a stale reference.

The other option is to store the primary fragment object itself. That would duplicate the map and could keep a destroyed fragment reachable, so I keep the map as the single source of truth. For the same reason I do not clear currentPosition in destroyItem. The map lookup already returns null for a destroyed position, and the ViewPager sets a new primary item on its next populate.

For mapping a page back to its tab I use SparseArray.indexOfValue, which compares references, followed by keyAt. A fragment that is not a live page of this adapter gives index -1, and I return -1. I call that method getPosition and not getItemPosition, so I do not shadow PagerAdapter's hook that controls whether pages get recreated on notifyDataSetChanged.

Take two examples. The activity opens on tab 0, and with the default offscreen limit the pager instantiates positions 0 and 1. Under the present lines the fragment at position 1 has no listener until something calls getFragment(1). Under the new lines it receives the listener inside instantiateItem, before it is ever returned. If the user then swipes to tab 2, the present adapter cannot say which page is shown. The new one has recorded currentPosition as 2 from setPrimaryItem, so getCurrentFragment returns the fragment stored at 2. getPosition on that fragment returns 2. For a fragment destroyed after the user moved away, getPosition returns -1 because destroyItem has dropped it from the map.

Before the ViewPager's first layout, setPrimaryItem has not run, so getCurrentPosition returns -1 and getCurrentFragment returns null. Callers must treat that like the null that getFragment already returns for an unknown position. Nothing in the constructor, getItem, getCount or getPageTitle changes. No import is needed, since ViewGroup and SparseArray are already imported.

A test should pin down three things. First, every fragment returned by instantiateItem has had setRefreshListener called with the adapter's listener, for fresh and restored instances alike. Second, getFragment keeps returning null for unknown and destroyed positions and the stored instance otherwise. Third, after setPrimaryItem with a given position, getCurrentPosition echoes it and getCurrentFragment matches getFragment for that position. It should also check that getPosition round-trips every live fragment and gives -1 for a foreign or destroyed one.

@@ -1,9 +1,11 @@
 /*
  * Serves four MyClassFragment pages titled by order state, and remembers the live fragment for
  * each position in a SparseArray. instantiateItem stores whatever fragment the
- * FragmentPagerAdapter hands back, new or restored, and destroyItem removes it. As a result,
- * getFragment finds only pages currently instantiated. getFragment also gives the shared
- * RefreshLoadListener to that fragment before returning it.
+ * FragmentPagerAdapter hands back, new or restored, gives it the shared RefreshLoadListener, and
+ * destroyItem removes it. As a result, getFragment finds only pages currently instantiated, and
+ * every page it finds already has the listener. The adapter also records the position the
+ * ViewPager reports as primary, so callers can ask for the page being shown and can map a page
+ * back to its position.
  */
 package com.fentaren.o2o.newo2o.sxy.adapter;
 
@@ -21,6 +23,8 @@
     private String[] titles;
     private final SparseArray<MyClassFragment> fragments;
     private final RefreshLoadListener refreshListener;
+    // Position the ViewPager last reported as its primary item, or -1 before the first report.
+    private int currentPosition = -1;
 
     public MyClassFragmentPagerAdapter(FragmentManager fm, RefreshLoadListener refreshListener) {
         super(fm);
@@ -35,6 +39,8 @@
         // The superclass may return a fragment the FragmentManager already holds rather than one
         // from getItem; storing its result keeps the map pointing at the instance actually shown.
         MyClassFragment fragment = (MyClassFragment) super.instantiateItem(container, position);
+        // Wire the listener here so a page never exists without it, whether new or restored.
+        fragment.setRefreshListener(this.refreshListener);
         fragments.put(position, fragment);// 保存每个Fragment对象
         return fragment;
     }
@@ -45,14 +51,37 @@
         fragments.remove(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object may be null while the item is not ready yet; the position is still the one
+        // being shown, and the fragment is always looked up through the map.
+        currentPosition = position;
+    }
+
     // 通过position获取指定的Fragment对象
     public MyClassFragment getFragment(int position) {
-        // Returns null for a position that has not been instantiated yet or has been destroyed,
-        // and in that case no listener is set.
-        if (fragments.get(position) != null) {
-            fragments.get(position).setRefreshListener(this.refreshListener);
-        }
+        // Returns null for a position that has not been instantiated yet or has been destroyed.
+        // Every fragment in the map received the listener in instantiateItem.
         return fragments.get(position);
+    }
+
+    // Returns the position the ViewPager last reported as its primary item, or -1 if it has not
+    // reported one yet.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Returns the live fragment at the primary position, or null if there is none.
+    public MyClassFragment getCurrentFragment() {
+        return currentPosition < 0 ? null : fragments.get(currentPosition);
+    }
+
+    // Returns the position the given fragment is shown at, or -1 if it is not a live page of this
+    // adapter.
+    public int getPosition(MyClassFragment fragment) {
+        int index = fragments.indexOfValue(fragment);
+        return index < 0 ? -1 : fragments.keyAt(index);
     }
 
     @Override
